containsChinesePunctuation returns true for the ASCII vertical bar "|", which is not Chinese punctuation, so a caller can misclassify an ordinary character. It should return false for "|", and its documentation should say so. Every Chinese mark it accepts today must still be accepted.

The regular expression in containsChinesePunctuation is one character class whose code points are separated by "|". That looks like alternation, but inside square brackets "|" has no special meaning and is simply another member of the class. The method therefore accepts every mark it is meant to accept, plus the ASCII vertical bar. The KDoc promises common Chinese punctuation such as full stops, question marks, quotes and brackets, so the extra match is an accident of the notation.

I keep the character class and drop the separators. The other way would be to drop the brackets and make the bars real alternation, but a class is the natural form for matching one character out of a set, and it leaves no separators to misread. The single long literal is also hard to check by eye, so I split it into concatenated groups: sentence marks, quotation marks, two rows of brackets, and the remaining symbols. A short comment explains why there are no separators, because the same mistake would be easy to make again when someone adds a mark. The KDoc gains a line about ASCII characters.

With the present pattern, "|" gives true; with the new one it gives false. The input "。" is \u3002, which stays in the class, so it gives true both before and after. A string such as "||" is already rejected, because matches() needs the whole input to fit a class that consumes one character. The null and empty check comes before the pattern and is unaffected.

BuzzwordView and FindBuzzwordView call this method only after isChineseOnly has accepted the same text, so they probably never reach it with a bar and should behave as before. A test should pin down false for "|" and true for each of the 32 listed code points, since losing one while regrouping them is the main risk of this change.

@@ -33,12 +33,26 @@
          * 判断字符串是否为单个中文标点符号
          *
          * 匹配常见的中文标点符号（句号、问号、感叹号、引号、括号、省略号等）
+         *
+         * ASCII 字符（例如竖线 "|"）不属于中文标点符号，返回 false
          */
         fun containsChinesePunctuation(input: String?): Boolean {
             if (input.isNullOrEmpty()) {
                 return false
             }
-            val punctuationPattern = "[\\u3002|\\uff1f|\\uff01|\\uff0c|\\u3001|\\uff1b|\\uff1a|\\u201c|\\u201d|\\u2018|\\u2019|\\uff08|\\uff09|\\u300a|\\u300b|\\u3008|\\u3009|\\u3010|\\u3011|\\u300e|\\u300f|\\u300c|\\u300d|\\ufe43|\\ufe44|\\u3014|\\u3015|\\u2026|\\u2014|\\uff5e|\\ufe4f|\\uffe5]"
+            // Inside a character class "|" is a literal character, not an alternation, so the code
+            // points are listed without any separator.
+            val punctuationPattern = "[" +
+                // Sentence marks
+                "\\u3002\\uff1f\\uff01\\uff0c\\u3001\\uff1b\\uff1a" +
+                // Quotation marks
+                "\\u201c\\u201d\\u2018\\u2019" +
+                // Brackets
+                "\\uff08\\uff09\\u300a\\u300b\\u3008\\u3009\\u3010\\u3011" +
+                "\\u300e\\u300f\\u300c\\u300d\\ufe43\\ufe44\\u3014\\u3015" +
+                // Ellipsis, dash and other symbols
+                "\\u2026\\u2014\\uff5e\\ufe4f\\uffe5" +
+                "]"
             val pattern = Pattern.compile(punctuationPattern, Pattern.CASE_INSENSITIVE)
             return pattern.matcher(input).matches()
         }
